Lists of peer applications are moved between screens and saved state, and each entry goes through Android's generic Parcelable handling. For every single peer, that handling writes the full class name and later looks up the Creator by name, even though the element type is always the same. With long application lists this adds bytes and work in proportion to the list length. The class should offer a way to write and read a whole list or array of peers compactly, using its own Creator directly, while the per-peer field layout stays exactly as it is.

Today the class can parcel only one peer at a time. writeToParcel writes the 19 strings and then applyTime as a long, and CREATOR.createFromParcel reads them back in the same order. newArray exists and is commented as being for typed arrays, but nothing in this class builds a typed list or array. That is the Android Parcel feature that actually skips the per-element overhead.

The overhead comes from how a collection of Parcelables is usually handed to Android. The list of peers is probably built once from the network response and shown by the adapter. When it goes into an Intent or Bundle with putParcelableArrayList, or through Parcel.writeList, each element is written through the generic value path. That path writes a type tag and the class name as a string before the element's own fields. On the way back, the reader reads the name and resolves the CREATOR field for it before it can call createFromParcel. Every element repeats all of this, even though every element is an ApprovePeer.

Here is an example. For a list of three peers, the generic path writes the 34-character string "cn.norvovik.pccn.modle.ApprovePeer" three times and resolves it three times on reading. With the typed list there is one count of 3, then for each slot an int presence flag of 1, then the same 19 strings and long as today. The Creator is passed in directly, so nothing is looked up by name. The field bytes of each peer are the same under both paths. Only the per-element framing differs.

I want this to sit in this class rather than in each caller. The class already owns the parcel format and the CREATOR, so it is the natural home for the collection form of that format. I'm adding four static methods. writeList and readList wrap Parcel.writeTypedList and Parcel.createTypedArrayList(CREATOR). writeArray and readArray wrap writeTypedArray and createTypedArray(CREATOR). createTypedArray calls newArray, so the existing newArray finally has an in-class user, and its comment should say so. The names are new, and callers have to call them by name to get the benefit, so the task may mention that such an entry point exists.

The code suggests a few alternatives. One is to pack the 19 strings with writeStringArray to cut the per-field calls. That changes the byte layout of a single peer. Anything that writes with the old layout and reads with the new one would then misread every field, which is exactly the hazard the header comment warns about, so I leave writeToParcel and createFromParcel untouched. Another is a constructor taking a Parcel. It would only move the same reads elsewhere and saves nothing. The real cost is in the framing around each element, not in the fields.

The edge cases follow the Parcel typed helpers. A null list or array is written as a count of -1, and readList or readArray then returns null. An empty list is written as 0 and comes back as an empty ArrayList or a zero-length array. A null element is written as a presence flag of 0 and comes back as a null slot. Non-null elements get flag 1 followed by writeToParcel. The flags argument for writeArray is passed through to writeToParcel. This class ignores it, and describeContents stays 0.

The format the helpers write is not interchangeable with the generic one. A list written with writeList has to be read with readList, and not with readArrayList or getParcelableArrayList. I'll state that in the Javadoc of the helpers. Existing callers keep working unchanged, because nothing they call today changes. The adapter and activities still read plain fields such as companyName, iconUrl, applyTime, certificateUrl and id from each peer. They get the same values whichever path brought the peer over.

Some comments need to be brought up to date. The header comment describes the per-peer layout, and that part remains true. It should also mention that whole lists and arrays have a compact form. The CREATOR Javadoc says the field exists for Android's lookup by name. It should add that the helpers hand it to Parcel directly. The comment in writeToParcel, and the one at the top of createFromParcel, should say that these methods run once per non-null element in the collection form. That way nobody adds per-element framing there thinking it is needed.

The new code needs java.util.ArrayList for the return type of readList, and java.util.List for the parameter of writeList. Those two imports go with the others. ArrayList is returned rather than List because createTypedArrayList already builds an ArrayList. An ArrayList is also what Bundle-facing code and adapters typically want, so callers avoid a copy.

A test should obtain a Parcel and write a list of two peers with distinct values in every field, including applyTime. It should then write a trailing int sentinel, reset the data position to 0, read back with readList, and check every field of both peers and then the sentinel. The sentinel shows that the reader consumed exactly what the writer produced. The same round trip should be done with writeArray and readArray. Separate cases should cover a null list, an empty list and a list holding a null element, each coming back as written.

@@ -3,11 +3,17 @@
  * and Parcelable support for passing it in Intents or Bundles. writeToParcel writes 19 strings and
  * then applyTime as a long, and CREATOR reads them back in the same order. A field added to one
  * must be added at the same position in the other, or every later value lands in the wrong field.
+ * Whole lists and arrays of peers can be written with writeList and writeArray and read back with
+ * readList and readArray, which skip the class name and Creator lookup that generic parcelling
+ * repeats for every element.
  */
 package cn.norvovik.pccn.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A peer application (同行申请). work is p_introduce, product is "cat_name brand c_type",
@@ -134,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel format and must match createFromParcel field by field.
+        // writeList and writeArray call this once per non-null element, with no framing of its own.
         dest.writeString(id);
         dest.writeString(uid);
         dest.writeString(userName);
@@ -159,10 +166,12 @@
 
     /**
      * Android's Parcelable lookup needs a public static field named CREATOR to rebuild the object.
+     * The typed list and array helpers below hand it to Parcel directly, so no lookup by name runs.
      */
     public static final Creator<ApprovePeer> CREATOR = new Creator<ApprovePeer>() {
         public ApprovePeer createFromParcel(Parcel src) {
             // Starts from a blank object and assigns the fields directly, without the setters.
+            // readList and readArray call this once per non-null element.
             ApprovePeer data = new ApprovePeer();
             data.id = src.readString();
             data.uid = src.readString();
@@ -187,9 +196,43 @@
             return data;
         }
 
-        // Used for typed arrays of ApprovePeer read from a parcel; the slots start null.
+        // Used by readArray and other typed array reads of ApprovePeer; the slots start null.
         public ApprovePeer[] newArray(int size) {
             return new ApprovePeer[size];
         }
     };
+
+    /**
+     * Writes peers as a typed list: a count, then for each slot a presence flag and, if present,
+     * the fields in writeToParcel order. Unlike Parcel.writeList or putParcelableArrayList, no
+     * class name is written per element. A null list is written as a count of -1. The result
+     * must be read with readList, not with the generic list readers.
+     */
+    public static void writeList(Parcel dest, List<ApprovePeer> peers) {
+        dest.writeTypedList(peers);
+    }
+
+    /**
+     * Reads a list written by writeList, building each element with CREATOR directly. Returns
+     * null for a list written as null; null elements come back as null slots.
+     */
+    public static ArrayList<ApprovePeer> readList(Parcel src) {
+        return src.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes peers as a typed array in the same layout as writeList; flags are passed on to
+     * writeToParcel. The result must be read with readArray.
+     */
+    public static void writeArray(Parcel dest, ApprovePeer[] peers, int flags) {
+        dest.writeTypedArray(peers, flags);
+    }
+
+    /**
+     * Reads an array written by writeArray, sized through CREATOR.newArray. Returns null for an
+     * array written as null; null elements come back as null slots.
+     */
+    public static ApprovePeer[] readArray(Parcel src) {
+        return src.createTypedArray(CREATOR);
+    }
 }
